Removing a relative from the family list goes wrong when rows move while the cancel request is still running. The row is removed later by the group and child positions captured when the user tapped. If the user cancels two relatives of one child quickly, taps the same row twice, or a refresh finishes in between, the screen removes the wrong relative or crashes with an out-of-range index. A refresh that began before a cancel can also bring the cancelled relative back. The cancelled relative, and only that one, should disappear, and it should stay gone.

Today `deleteRelation(group, child)` stores the two positions in `arg1` and `arg2` and the `RelationItem` in `obj`, then starts `deleteListener`. The background step copies only the positions into the success message. `onSuccess` then calls `childItems.get(groupPosition).getFamilyList().remove(childPosition)`. The `deleteRelation` Javadoc already admits the weakness: both positions must still point at the same relative when the request finishes. Nothing in the class makes that true. The request runs asynchronously, and during it the user can keep tapping and pulling.

Take a group with two relatives, A at 0 and B at 1. The user cancels A and then B before either answer returns, so the two requests carry (0,0) and (0,1). When A's success arrives, index 0 is removed and the list is [B]. When B's success arrives, `remove(1)` runs on a one-element list and throws `IndexOutOfBoundsException` on the main thread. If the order is reversed, the removals happen to work. With three relatives A, B, C, cancelling A and C gives (0,0) and (0,2). After A goes the list is [B, C], and index 2 is out of range. Tapping A twice gives two (0,0) requests, and the second success silently removes B, which the server never cancelled.

The refresh path has the same kind of trouble. A pull-down, or the `doPullRefreshing` call after an invite, replaces the contents of `childItems` with new objects. A cancel that completes afterwards still indexes by the old positions. Those now point into a list that may be ordered or sized differently. There is also the reverse race. A load that the server answered before the cancel took effect can arrive after the cancel's `onSuccess` has removed the row. `loadListener.onSuccess` clears and refills `childItems`, and the cancelled relative shows up again until the next pull.

The fix is to stop trusting positions after the tap. `deleteRelation` still needs `group` and `child` to find the relative, because that is all the adapter passes. Once it has the `RelationItem`, that item becomes the identity of the request. The result messages carry the item back. `onSuccess` then searches the current `childItems` for it, whichever group holds it and at whatever index, and removes that entry. If nothing matches, nothing is removed. That case covers the one where a reload has already dropped the relative.

Object identity alone is not enough. After a reload the same relative is a different object. So the match I use is identity first, and then equality of `getBepChildFamilyId()` and `getBepChildId()`. Those are exactly the two values sent to `cancelFamily`, so they describe what the server cancelled. A relative with a null family id only matches itself. Otherwise two unrelated rows with missing ids would count as the same relative. I compare through `Object` and `equals`, so the match works whether these getters return strings or boxed numbers.

I considered an alternative that the code itself suggests: after a successful cancel, just run `loadListener` again and drop the local removal. That trades the crash for a full reload on every cancel. It also still leaves the stale-load race, because an older load could finish after the newer one. The local removal is worth keeping. It only needs a correct way to find the row.

Double taps need their own guard. `deleteRelation` keeps a list of relatives whose cancel is in flight. A second call for a relative that matches one in that list returns without starting a request. Tapping A twice then sends one request, not two. The entry is cleared in both `onSuccess` and `onFailure`, so a failed cancel can be retried. For that to work, the background step puts the item into `obj` of both `successMsg` and `errorMsg`. The exception path and the failed-`checkResponse` path both return `errorMsg`, so `onFailure` probably receives that message with the item attached. The old lines that copied `arg1` and `arg2` into `successMsg` go away, together with their comment, since nothing reads the positions any more.

For the stale-load race I count running loads. `loadListener.onPrepare` increments the counter and `onComplete` decrements it. When a cancel succeeds while the counter is above zero, its relative is also recorded as cancelled during loading. `loadListener.onSuccess` refills `childItems` as before and then removes every recorded relative by the same id match. When the counter drops back to zero, the record is cleared. A load that starts after the cancel reflects the server anyway, so it needs no filtering. The `onComplete` decrement is guarded so the counter never goes negative. That matters if the task framework ever calls `onComplete` without a matching `onPrepare`.

The filter is deliberately conservative. If a load reads the list after the server processed the cancel, the relative is simply absent and the removal finds nothing. If two loads overlap, the record lives until both are done, so both results are filtered. A relative stays recorded only while some load is in flight, so it cannot hide a later invite of the same person once things settle.

Back to the first example with the new lines. A at 0 and B at 1 are both cancelled. Each request carries its own item. A's success removes the entry matching A, leaving [B]. B's success searches, finds B at index 0 and removes it, leaving an empty group with no exception. For a double tap on A, the second `deleteRelation` sees A in the pending list and returns. One request runs, and only A disappears.

For the race: a pull refresh starts, so the running-load count is 1. The user cancels A and the cancel succeeds first. A is removed from the current rows and recorded. Then the load returns a list that still contains A. `childItems` is refilled, A is dropped by id, and the adapter is notified once. When the load completes the count is 0, and the record is cleared.

A few things stay as they are. The toast text, the submitting dialog and the `cancelFamily` call with the same two ids do not change. Callers still pass `(itemPos, position)` to `deleteRelation` and `inviteRelation` with unchanged signatures. Without network `deleteRelation` still does nothing. A failed cancel still leaves the row in place. The only behaviour a user notices is that the right relative disappears, a repeated tap no longer sends a second request, and a cancelled relative does not come back from an older load.

Comments need mending. The class header currently says the relative is removed "at the positions it was given". The `deleteRelation` Javadoc says both positions must stay valid, and the `onSuccess` comment says "by position". All three become false and must describe removal by matching relative instead.

A test should pin down several behaviours. Two quick cancels in one group leave the group empty without an exception. Two calls for the same row start one request. A failed cancel allows a retry. A load result that still contains a relative cancelled during that load does not show it, while a load started afterwards is not filtered. The id match should also be checked across a reload, where the relative is a fresh object with the same ids.

@@ -2,9 +2,10 @@
  * Shows each child's family group in a pull-to-refresh list and lets the user remove or invite
  * relatives. A load fetches all groups in one request and replaces the contents of childItems,
  * which the adapter reads; a pull-down runs the same load again. deleteRelation sends a cancel
- * request for one relative and, on success, removes it from its group at the positions it was
- * given. A back press first leaves any row's delete mode before it closes the screen, and a
- * successful invite result starts a new pull refresh.
+ * request for one relative, at most one request at a time per relative, and on success removes
+ * that relative from whichever group holds it by then; a load that was running when the cancel
+ * succeeded drops it from its result. A back press first leaves any row's delete mode before it
+ * closes the screen, and a successful invite result starts a new pull refresh.
  */
 package com.garlero.baby.activity;
 
@@ -53,6 +54,17 @@
      * loads rely on the pull header.
      */
     boolean loading = true;
+    /**
+     * Relatives whose cancel request is still running. A second delete of the same relative is
+     * ignored until the first request ends.
+     */
+    List<RelationItem> pendingDeletes = new ArrayList<>();
+    /**
+     * Relatives cancelled while a load was running. That load may have read the list before the
+     * cancel, so they are dropped from its result. Cleared once no load is running.
+     */
+    List<RelationItem> cancelledWhileLoading = new ArrayList<>();
+    int runningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
     ExecuteListener loadListener = new ExecuteListener() {
         @Override
         public void onPrepare(Message msg) {
+            runningLoads++;
             if (loading) {
                 loading = false;
                 showLoadingView();
@@ -139,6 +152,10 @@
             if (l != null) {
                 childItems.addAll(l);
             }
+            // The server may have answered before a cancel that has since succeeded.
+            for (RelationItem cancelled : cancelledWhileLoading) {
+                removeRelation(cancelled);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -149,6 +166,12 @@
 
         @Override
         public void onComplete(Message msg) {
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            if (runningLoads == 0) {
+                cancelledWhileLoading.clear();
+            }
             hidnLoadingView();
             // Closing the header here covers both success and failure.
             mPullToRefreshView.onPullDownRefreshComplete();
@@ -172,18 +195,58 @@
     };
 
     /**
-     * group indexes childItems and child indexes that group's family list. onSuccess removes the
-     * relative by the same two positions, so both must still point at the same relative when the
-     * request finishes. With no network the call does nothing.
+     * group indexes childItems and child indexes that group's family list at the time of the call.
+     * Only the relative found there is kept for the request, and onSuccess removes that relative
+     * wherever it sits by then, even if a reload or another delete has moved it. A relative whose
+     * cancel request is still running is not sent again. With no network the call does nothing.
      */
     public void deleteRelation(int group, int child) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            RelationItem item = childItems.get(group).getFamilyList().get(child);
+            for (RelationItem pending : pendingDeletes) {
+                if (isSameRelation(pending, item))
+                    return;
+            }
+            pendingDeletes.add(item);
             Message msg = new Message();
-            msg.arg1 = group;
-            msg.arg2 = child;
-            msg.obj = childItems.get(group).getFamilyList().get(child);
+            msg.obj = item;
             startAsyncTask(deleteListener, msg);
         }
+    }
+
+    /**
+     * Removes the first relative matching item from whichever group now holds it. Returns false
+     * when no group holds it any more.
+     */
+    private boolean removeRelation(RelationItem item) {
+        for (ChildFamilyItem childItem : childItems) {
+            List<RelationItem> familyList = childItem.getFamilyList();
+            if (familyList == null)
+                continue;
+            for (int i = 0; i < familyList.size(); i++) {
+                if (isSameRelation(familyList.get(i), item)) {
+                    familyList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same object, or a reloaded copy with the same family id and child id. A relative without
+     * a family id only matches itself.
+     */
+    private boolean isSameRelation(RelationItem a, RelationItem b) {
+        if (a == b)
+            return true;
+        Object familyId = a.getBepChildFamilyId();
+        return familyId != null && familyId.equals(b.getBepChildFamilyId())
+                && isEqual(a.getBepChildId(), b.getBepChildId());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void inviteRelation(int group, int child) {
@@ -203,18 +266,22 @@
 
         @Override
         public void onSuccess(Message msg) {
-            int groupPosition = msg.arg1;
-            int childPosition = msg.arg2;
-            // Removes the relative by position instead of fetching the list again, so it
-            // disappears without a reload.
-            childItems.get(groupPosition).getFamilyList().remove(childPosition);
+            RelationItem item = (RelationItem) msg.obj;
+            pendingDeletes.remove(item);
+            // Removes the matching relative instead of fetching the list again, so it disappears
+            // without a reload even if rows moved while the request ran.
+            removeRelation(item);
+            if (runningLoads > 0) {
+                cancelledWhileLoading.add(item);
+            }
             ToastUtil.showToast(ChildFamilyListActivity.this.app, "取消关联成功");
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Message msg) {
-
+            // The relative stays in the list and can be cancelled again.
+            pendingDeletes.remove(msg.obj);
         }
 
         @Override
@@ -225,12 +292,11 @@
         @Override
         public Message onExecuteInBackground(Message errorMsg, Message successMsg, Message inputMsg) {
             Message resultMsg = errorMsg;
-            // The positions are copied only into the success message, because onSuccess needs them
-            // to find the row to remove.
-            successMsg.arg1 = inputMsg.arg1;
-            successMsg.arg2 = inputMsg.arg2;
-
             RelationItem item = (RelationItem) inputMsg.obj;
+            // Both results carry the relative, so onSuccess can remove it and either outcome can
+            // clear it from pendingDeletes.
+            successMsg.obj = item;
+            errorMsg.obj = item;
             try {
                 // Cancels using the family id and child id of the RelationItem that deleteRelation
                 // stored in obj.
